Contacts read through this handler can come back empty even when the XML is well formed. Every element and attribute is matched only by the SAX local name. A parser that does no namespace processing, which is the default for the standard parser factory, reports an empty local name and puts the real name in the qualified name. Under such a parser the name, notes, photo and every section are skipped without any error. Contacts should be read the same way whether or not the parser is namespace-aware.

The handler decides everything from the `localName` argument. `startElement` compares it against "Name", "Notes", "Photo" and the eight section tags. Anything else goes to the matching add method, with `localName` passed as the entry type. `endElement` compares the same argument against "Photo" and the section names. `getAttribute` matches attributes through `atts.getLocalName(i)`. The comment at the top of both element callbacks says "We only need the localName", and the class comment says every attribute is looked up by local name.

That assumption holds only when the parser does namespace processing. The SAX contract lets `localName` be an empty string when namespace processing is off, and parsers built by a default `SAXParserFactory` are not namespace-aware. In that mode the element's real name comes only in the third argument, which this class calls `name`. In the same way, `Attributes.getLocalName(i)` may return an empty string while `getQName(i)` carries the attribute name. The handler is handed to a `parse(stream, ...)` call with a stream. That call probably goes through such a factory, but whether namespace awareness is switched on there still has to be checked. Either way, the handler should not depend on it.

Take `<Name value="Ann"/>` read by a parser that is not namespace-aware. Today `localName` is "", so `"".compareTo("Name")` is not zero. So is every other comparison, and the element falls into the final else branch. `currentSection` is 0 there, so the switch does nothing and `contactData.name` is never assigned. With the change, the name used for matching is "Name". `getAttribute` then falls back to the qualified name "value" for the attribute, and `contactData.name` becomes "Ann".

A second example is `<Telephone><Mobile value="123"/></Telephone>` under the same parser. Today the Telephone start tag is not recognised, so `currentSection` stays 0. The Mobile element is ignored and `contactData.phones` gets nothing. With the change, Telephone sets `currentSection` to 1. Mobile reaches `addTelephone` with type "Mobile", which maps to 2, and a `PhoneEntry` with number "123" and type 2 is appended. The closing Telephone tag also matches again, so `currentSection` goes back to 0 as the class comment promises.

The fix is one small private static helper. It takes a local name and a qualified name and returns the name to match by. If the local name is non-empty, it is returned unchanged, so a namespace-aware parser behaves exactly as it does now. If the local name is empty or null, the helper takes the qualified name and drops anything up to and including the first colon, so the result is still a local part. If both are missing, it returns an empty string. That keeps the `compareTo` calls safe and means nothing matches, which is what happens today.

Both `startElement` and `endElement` compute this name once, from `localName` and `name`, into a local variable. Every comparison and every call to an add method uses that variable in place of `localName`. The add methods already take the type as a plain `String`, so their bodies and their type tables stay as they are. `getAttribute` runs the same helper over `atts.getLocalName(i)` and `atts.getQName(i)`, so `value`, `value1` to `value7` and `data` are found in both parser modes.

Another approach would be to compare against `name` only and ignore `localName` altogether. That breaks the case that works today: a namespace-aware parser reading a document whose elements carry a prefix would report qualified names such as "c:Telephone", and nothing would match. Comparing against the raw qualified name in the fallback has the same weakness in the opposite mode. Stripping the prefix keeps the rule "match by local name" true in both modes. That is what the writer's element names are meant to be compared against.

I also consider making the caller configure its factory as namespace-aware and leaving this class alone. That would fix only one call site, and it lives in a different file. The handler is the part that knows it matches by local name, so it is the right place to cope with a parser that does not supply one. Any other code that reuses the handler gets the fix as well.

The photo path needs no special handling beyond the shared name. `characters` depends only on `photoBuffer`, and the buffer is created only when the Photo start tag is recognised and `getAttribute(atts, "data")` returns "base64". Today, under a parser that is not namespace-aware, neither condition can be met, so the photo is silently dropped. With the change, both the start and the end of Photo are recognised. The buffer is filled, decoded through `Base64Util.decode` and turned into `contactData.photo`, and `photoBuffer` is reset to null exactly as before.

There is one edge case from attributes when namespace processing is off: namespace declarations are reported as ordinary attributes. A plain `xmlns` has no colon and stays "xmlns", which matches none of the names the handler asks for. A prefixed declaration such as `xmlns:x` becomes "x" after stripping. That could only clash if someone declared a prefix literally named after one of the attribute names, such as value or data. The writer probably emits no namespaces at all, so I accept this. `getAttribute` still stops at the first match, as it does today.

Null handling in the helper matters only for robustness. SAX says these names are empty strings rather than null, but a lenient implementation could pass null. Without a guard, `localName.length()` would throw where the old code would have thrown at `compareTo` anyway. Treating null like empty and then falling back costs nothing. It also means a missing qualified name yields "" rather than an exception.

Nothing a caller relies on changes shape. The constructor, the public callbacks and the `currentSection` and `photoBuffer` fields keep their names and types. The numeric type codes and the section numbering are untouched, so round trips with the writer keep their meaning. The `this.data` object the caller passes in is filled through the same lists and fields. The only difference a caller sees is that documents read by a parser without namespace processing now populate the contact instead of leaving it untouched.

Several comments become false and must be corrected. The class comment's "Every attribute is looked up by local name" now needs to mention elements and the fallback to the prefix-stripped qualified name. The two "We only need the localName" remarks at the top of `startElement` and `endElement` are no longer accurate and should say that the name is matched by local name with that fallback. The javadoc on `getAttribute` still describes its behaviour loosely enough, since "local name" is the notion the helper preserves.

A test should parse the same document twice, once with a namespace-aware factory and once with the default one, and assert identical results. That means equal name and notes, the same phone, email, address, organisation, IM, nickname, website and event entries with the same type codes, and a photo in both runs. It should also check that a closed section returns to mode 0 in the non-aware run: an entry element placed after `</Telephone>` must add no phone. Finally, a prefixed element such as `<c:Name value="Ann"/>` should give "Ann" under the non-aware parser, which shows that the prefix is stripped rather than compared.

@@ -3,8 +3,9 @@
  * produces. A section start tag such as Telephone or Email sets currentSection, and each element
  * inside the section is passed to the matching add method, which uses the element's own name as
  * the entry type. The section's end tag resets the mode to 0. Photo text is gathered across
- * characters calls and Base64-decoded when the Photo element ends. Every attribute is looked up by
- * local name.
+ * characters calls and Base64-decoded when the Photo element ends. Every element and attribute is
+ * matched by local name; when the parser reports an empty local name, as a parser without
+ * namespace processing does, the qualified name with any prefix removed is used instead.
  */
 package unnamed;
 
@@ -35,19 +36,37 @@
     currentSection = 0;
   }
 
+  /**
+   * Returns the name to match an element or attribute by. A namespace-aware parser reports the
+   * local name, which is used as it is; a parser without namespace processing may report an empty
+   * local name, in which case the part of the qualified name after any prefix is used instead.
+   */
+  private static String effectiveName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
   @Override
   public final void startElement(String uri, String localName, String name,
                            Attributes atts)
   {
-    //We only need the localName
-    if (localName.compareTo("Name") == 0) {
+    //Match by local name, falling back to the qualified name without its prefix
+    String elementName = effectiveName(localName, name);
+    if (elementName.compareTo("Name") == 0) {
       // Name and Notes take their value attribute directly, so a missing attribute stores null.
       contactData.name = getAttribute(atts, "value");
     }
-    else if (localName.compareTo("Notes") == 0) {
+    else if (elementName.compareTo("Notes") == 0) {
       contactData.notes = getAttribute(atts, "value");
     }
-    else if (localName.compareTo("Photo") == 0) {
+    else if (elementName.compareTo("Photo") == 0) {
       //Check whether the data is derived with base64.
       String data = getAttribute(atts, "data");
       // A Photo without data="base64" leaves photoBuffer null, so its text is ignored and no photo
@@ -57,30 +76,30 @@
         photoBuffer = new StringBuffer();
       }
     }
-    else if (localName.compareTo("Telephone") == 0) {
+    else if (elementName.compareTo("Telephone") == 0) {
       // Section tags only switch the mode and are not nested; a section opened inside another
       // replaces it.
       currentSection = 1;
     }
-    else if (localName.compareTo("Email") == 0) {
+    else if (elementName.compareTo("Email") == 0) {
       currentSection = 2;
     }
-    else if (localName.compareTo("Address") == 0) {
+    else if (elementName.compareTo("Address") == 0) {
       currentSection = 3;
     }
-    else if (localName.compareTo("Organisation") == 0) {
+    else if (elementName.compareTo("Organisation") == 0) {
       currentSection = 4;
     }
-    else if (localName.compareTo("InstantMessage") == 0) {
+    else if (elementName.compareTo("InstantMessage") == 0) {
       currentSection = 5;
     }
-    else if (localName.compareTo("nickname") == 0) {
+    else if (elementName.compareTo("nickname") == 0) {
       currentSection = 6;
     }
-    else if (localName.compareTo("website") == 0) {
+    else if (elementName.compareTo("website") == 0) {
       currentSection = 7;
     }
-    else if (localName.compareTo("event") == 0) {
+    else if (elementName.compareTo("event") == 0) {
       currentSection = 8;
     }
     else {
@@ -89,28 +108,28 @@
       // element is ignored.
       switch (currentSection) {
         case 1:
-          addTelephone(localName, atts);
+          addTelephone(elementName, atts);
           break;
         case 2:
-          addEmail(localName, atts);
+          addEmail(elementName, atts);
           break;
         case 3:
-          addAddress(localName, atts);
+          addAddress(elementName, atts);
           break;
         case 4:
-          addOrganisation(localName, atts);
+          addOrganisation(elementName, atts);
           break;
         case 5:
-          addInstantMessage(localName, atts);
+          addInstantMessage(elementName, atts);
           break;
         case 6:
-          addNickname(localName, atts);
+          addNickname(elementName, atts);
           break;
         case 7:
-          addWebsite(localName, atts);
+          addWebsite(elementName, atts);
           break;
         case 8:
-          addEvent(localName, atts);
+          addEvent(elementName, atts);
           break;
       }
     }
@@ -128,8 +147,9 @@
   @Override
   public final void endElement(String uri, String localName, String name)
   {
-    //We only need the localName
-    if (localName.compareTo("Photo") == 0) {
+    //Match by local name, falling back to the qualified name without its prefix
+    String elementName = effectiveName(localName, name);
+    if (elementName.compareTo("Photo") == 0) {
       if (photoBuffer != null) {
         // The buffer is cleared afterwards, so later text is not added to it.
         //Executing Base64 decoding for the photo data.
@@ -139,14 +159,14 @@
         photoBuffer = null;
       }
     }
-    else if (localName.compareTo("Telephone") == 0
-                || localName.compareTo("Email") == 0
-                || localName.compareTo("Address") == 0
-                || localName.compareTo("Organisation") == 0
-                || localName.compareTo("InstantMessage") == 0
-                || localName.compareTo("nickname") == 0
-                || localName.compareTo("website") == 0
-                || localName.compareTo("event") == 0)
+    else if (elementName.compareTo("Telephone") == 0
+                || elementName.compareTo("Email") == 0
+                || elementName.compareTo("Address") == 0
+                || elementName.compareTo("Organisation") == 0
+                || elementName.compareTo("InstantMessage") == 0
+                || elementName.compareTo("nickname") == 0
+                || elementName.compareTo("website") == 0
+                || elementName.compareTo("event") == 0)
     {
       // Closing a section returns to mode 0, so entry elements after it are ignored until another
       // section starts.
@@ -451,7 +471,7 @@
     String value = null;
     int numAtts = atts.getLength();
     for (int i = 0; i < numAtts; i++) {
-      if (atts.getLocalName(i).compareTo(name) == 0) {
+      if (effectiveName(atts.getLocalName(i), atts.getQName(i)).compareTo(name) == 0) {
         value = atts.getValue(i);
         break;
       }
